The location mode (off, optional or required) can only come from the resource bundled with the build. Operators already tune the location validity and refresh times through the engine's "AndroidWFC" profile, but turning location on, off or making it mandatory still needs a new build. The engine profile should be able to override the location mode. Text the profile does not recognise must fall back to the bundled setting. Callers should also get named values for the three modes, so they no longer compare against bare numbers. Builds whose profile says nothing about location must behave as they do today.

Today getLocationMode reads R.string.location_mode from the application resources and runs it through a nested ternary. "optional" gives 1 and "required" gives 2, ignoring case, and any other text gives 0. The profile is never consulted. The two other location settings, getLocationValidityTime and getLocationRefreshTime, go through getLong on the "AndroidWFC" profile with built-in defaults. So two thirds of the location behaviour is operator-tunable and the switch that decides whether location is used at all is fixed at build time. That mismatch is the gap I want to close.

The file already has a clear pattern for profile readers. Each fetches the user agent from VoWifiEngine on every call and falls back to a default when it is null. getProfileArray also falls back when the profile returns null for the key. There is no string reader yet. The only place that reads a profile string is getSmsOverIpServiceCenter, and it hard-wires its key. I will add a general getProfileString(name, def) that mirrors getProfileArray exactly: def when there is no user agent, def when getString returns null, otherwise the profile text. It calls ua.profile("AndroidWFC").getString(name) in the same one-argument form the file already uses. I am leaving getSmsOverIpServiceCenter alone. Its behaviour is correct, and folding it in is not part of this feature.

The override could be done naively by reading the profile string and feeding it to the existing ternary. That has a real flaw. The ternary maps every unknown string to 0, so a missing or misspelled profile value would silently switch location off even when the resource says "required". I need to tell "recognised" apart from "not recognised". So I will pull the mapping into a private parseLocationMode that returns -1 for anything it does not know, including null and the empty string. equalsIgnoreCase(null) is simply false, so null needs no special case.

That split also brings up a second need. If the profile can only say "optional" or "required", an operator cannot use it to turn location off, because 0 is what the fallback used to mean. parseLocationMode therefore also recognises "none", ignoring case, and maps it to the disabled mode. For the resource path this changes nothing. "none" gave 0 before because it was unrecognised, and it gives 0 now because it is recognised as disabled. Any other resource text still ends up as 0, because getLocationMode turns a negative parse result into LOCATION_MODE_DISABLED.

The new getLocationMode asks getProfileString("location_mode", null) first. If that parses to a mode of 0 or above, that mode wins. Otherwise it reads the resource exactly as before and parses that. The resource lookup stays after the profile check. When the profile supplies a valid value, the bundled string is never consulted.

For the named values I add three public constants: LOCATION_MODE_DISABLED = 0, LOCATION_MODE_OPTIONAL = 1 and LOCATION_MODE_REQUIRED = 2. The numbers must stay exactly what they were. The permission code compares getLocationMode() against 0 with !=, and that comparison has to keep meaning "location is in use". On top of the constants I add isLocationEnabled and isLocationRequired at the end of the class, so new call sites can ask the question directly. Existing callers keep compiling and keep getting the same int.

Some examples. With no user agent and a resource of "Optional", the old code returns 1. The new code gets null from getProfileString, parses it to -1, falls through to the resource, and returns LOCATION_MODE_OPTIONAL, which is 1. With a running engine whose profile has location_mode "required" and a resource of "optional", the old code returns 1 and the new code returns 2. With profile "none" and resource "required", the old code returns 2 and the new code returns 0. With profile "sometimes" and resource "required", the new code ignores the unknown text and returns 2, the same as today.

There is one timing caveat. The permission check probably runs early, before VoWifiEngine has a user agent. On that first call the override cannot apply yet and the resource value is used. That is the same contract every profile reader in this file already has, so I accept it rather than inventing a cache. The override becomes effective on any call made once the engine exists. The class comment already says profile readers "can be called before the engine exists", and getLocationMode now shares that property.

Comments need care. The header comment says resource readers fall back for unrecognised text. That is still true, but it should now say that the location mode is the one resource setting the profile may override. The old inline comment inside getLocationMode describes the single ternary, which disappears. The new Javadoc on getLocationMode and parseLocationMode states the precedence and the mappings, including "none" and the -1 result for unknown text.

Edge cases worth naming: an empty profile string parses to -1 and falls back, so an operator clearing the value restores the build default rather than disabling location. Mixed case such as "REQUIRED" works on both paths. A profile value with surrounding whitespace is not trimmed, so it counts as unrecognised and falls back. That matches how the resource text has always been treated, and I will not quietly start trimming one source and not the other.

A test should pin down several things. With no user agent, getLocationMode must return 0, 1 and 2 for resource values "", "optional" and "required", exactly as before. With a user agent, a recognised profile value must beat the resource in both directions, including "none" overriding "required". An unrecognised or missing profile value must leave the resource result untouched. getProfileString should be checked for both fallback paths, a null user agent and a null getString result. Finally, isLocationEnabled and isLocationRequired must agree with getLocationMode for each of the three constants.

@@ -4,7 +4,8 @@
  * agent. Profile readers fetch the user agent from VoWifiEngine on each call. When it is null they
  * return the supplied or built-in default, so they can be called before the engine exists.
  * Resource readers turn configured text into codes or enum values, with a fallback for text they
- * do not recognise.
+ * do not recognise. The location mode is the one resource setting that the profile may override:
+ * a recognised "location_mode" value in the profile wins over the bundled resource.
  */
 package fi.dormeza.vowifi.application.settings;
 
@@ -21,6 +22,15 @@
 import java.io.File;
 
 public final class EngineConfig {
+    /** Location is not used. */
+    public static final int LOCATION_MODE_DISABLED = 0;
+
+    /** Location is used when available. */
+    public static final int LOCATION_MODE_OPTIONAL = 1;
+
+    /** Location is required. */
+    public static final int LOCATION_MODE_REQUIRED = 2;
+
     public EngineConfig() {
     }
 
@@ -59,6 +69,23 @@
         String[] r = def;
         if(ua != null) {
             r = ua.profile("AndroidWFC").getArray(name);
+            if(r == null) {
+                r = def;
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * Falls back to def both when there is no user agent and when the profile returns null for the
+     * name.
+     */
+    public static String getProfileString(String name, String def) {
+        RcsUseragent ua = VoWifiEngine.getUseragent();
+        String r = def;
+        if(ua != null) {
+            r = ua.profile("AndroidWFC").getString(name);
             if(r == null) {
                 r = def;
             }
@@ -101,10 +128,28 @@
         return RcsApplication.getAppContext().getResources().getString(R.string.autoconfig_locked_country_code);
     }
 
+    /**
+     * A recognised "location_mode" value in the engine profile wins over the bundled resource.
+     * A missing user agent, or missing, empty or unrecognised profile text, falls back to the
+     * resource, and unrecognised resource text gives LOCATION_MODE_DISABLED.
+     */
     public static int getLocationMode() {
+        int mode = parseLocationMode(getProfileString("location_mode", null));
+        if(mode >= 0) {
+            return mode;
+        }
+
         String m = RcsApplication.getAppContext().getResources().getString(R.string.location_mode);
-        // Maps "optional" to 1 and "required" to 2, ignoring case; any other text gives 0.
-        return "optional".equalsIgnoreCase(m)?1:("required".equalsIgnoreCase(m)?2:0);
+        mode = parseLocationMode(m);
+        return mode >= 0?mode:LOCATION_MODE_DISABLED;
+    }
+
+    /**
+     * Maps "optional", "required" and "none" to their modes, ignoring case; any other text,
+     * including null, gives -1.
+     */
+    private static int parseLocationMode(String m) {
+        return "optional".equalsIgnoreCase(m)?LOCATION_MODE_OPTIONAL:("required".equalsIgnoreCase(m)?LOCATION_MODE_REQUIRED:("none".equalsIgnoreCase(m)?LOCATION_MODE_DISABLED:-1));
     }
 
     /**
@@ -167,4 +212,18 @@
     public static int getLocationRefreshTime() {
         return (int)getLong("location_refresh_time", 1800L);
     }
+
+    /**
+     * True when the location mode is optional or required.
+     */
+    public static boolean isLocationEnabled() {
+        return getLocationMode() != LOCATION_MODE_DISABLED;
+    }
+
+    /**
+     * True only when the location mode is required.
+     */
+    public static boolean isLocationRequired() {
+        return getLocationMode() == LOCATION_MODE_REQUIRED;
+    }
 }
